Loading a compilation unit copies every function's code more often than it needs to. Each function body is read into a scratch chunk, copied into a growable byte stream, and then copied once more into the array that is kept. Most functions fit in a single chunk, yet even a tiny body makes three allocations and two full copies. Function bodies should be read with as little allocation and copying as possible. Large declared sizes must still not allocate their full length before any data arrives, and the resulting arrays and exceptions must stay exactly as they are today.

Every function in a compilation unit goes through this constructor. The function pool allocates one entry per function and builds each one from the byte code stream in turn. The constructor reads the argument and local counts and the multibyte size, then hands the size to `readInstructions`. Today that method allocates a scratch array of `Math.min(size_, 4096)` bytes. It also creates a `ByteArrayOutputStream` whose initial capacity matches the chunk. It then loops, calling `readBytes(chunk)`, writing the chunk into the stream and counting down `remaining`. Finally it returns `out.toByteArray()`.

The cost is in the copying. For a 100-byte function, the code allocates a 100-byte chunk, a 100-byte stream buffer and a 100-byte result. It copies the data twice: once in `write`, and again in `toByteArray`. The stream buffer and the chunk are garbage as soon as the method returns. Only the last array is ever kept and later handed to a frame through `getInstructions`.

For bodies larger than 4096 bytes it is worse. The stream grows by its own doubling policy without knowing the final size. A size of 10000 goes through buffers of 4096, 8192 and 16384 bytes. At the end `toByteArray` makes a fresh 10000-byte copy, so the peak holds a 16384-byte buffer and a 10000-byte result side by side.

The common case gets its own path. When `size_` is at most 4096, I allocate an array of exactly `size_` bytes, read straight into it with one `readBytes` call and return it. That means one allocation and no copies. The up-front allocation is the same as today's chunk, so the promise not to allocate a large declared size before data arrives still holds. For a size of 0 the array is empty and `readBytes` is not called, which matches today's loop that never runs.

For larger sizes I keep reading in 4096-byte chunks. Instead of a byte stream, I copy each chunk into a result array that starts at 4096 bytes. Whenever the next chunk would not fit, the array grows with `Arrays.copyOf` to double its length, capped at `size_`. Because of the cap, the array ends exactly `size_` long and no trimming copy is needed. Doubling from a capacity of at least 4096 always makes room for the next chunk of at most 4096 bytes, and the cap is never below `filled + n`. I do the doubling in `long` so a huge declared size cannot overflow the multiplication.

The stream exposes only `readBytes(byte[])` in the way it is used here. So I cannot read at an offset into the result and must keep a separate chunk buffer for the large case. I also keep the shortened final chunk, because `readBytes` consumes the whole array it is given. Allocating the full size up front would remove the growth copies, but it would break the stated guard against large declared sizes, so that is not an option. The `ByteArrayOutputStream` import is no longer used and is replaced by `java.util.Arrays`. The literal 4096 becomes a private constant, because both paths and the comments refer to it.

Take a size of 10000. Today the chunks are 4096, 4096 and 1808, the stream ends with a 16384-byte buffer, and a final 10000-byte copy is returned. With the new lines the chunks are the same: 4096, 4096, then 1808. The result array goes 4096, then 8192, then min(16384, 10000) = 10000, and that array is returned as it stands. Now take a size of 300. Today that means three 300-byte arrays and two copies. With the new lines it is one 300-byte array filled directly by the stream.

Callers see nothing different. `getInstructions` still returns a fresh array of exactly `size` bytes with the same contents. A truncated stream still fails inside `readBytes` at the same point, and the argument, local and size checks are untouched. A test should cover sizes 0, 1, 4096, 4097, 8192 and 10000, since these sit on the chunk and growth boundaries. It should check that the returned length equals the size and that the bytes match the input. It should also check that a stream which runs short still throws.

@@ -1,7 +1,7 @@
 package com.nokia.wap.sdk.script;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Each WMLScript function in a WMLScript compilation unit has an entry in the 
@@ -19,6 +19,9 @@
     private int numLocals;
     private int size;
     private byte[] instructions;
+
+    /** The largest number of code bytes read or allocated before more data arrives. */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * The stream order is numArgs, numLocals, a multibyte size, then size bytes of code. Reading
@@ -52,23 +55,36 @@
     private static byte[] readInstructions(WMLByteCodeStream bcs_, int size_)
         throws WSByteCodeException, IOException
     {
-        // The code is read in chunks of at most 4096 bytes, so a large declared size does not
-        // allocate its full length before any data arrives. A size of 0 gives an empty array.
-        byte[] chunk = new byte[Math.min(size_, 4096)];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
-        int remaining = size_;
-        while (remaining > 0)
+        // Code that fits in one chunk, the usual case, is read straight into an array of the
+        // exact size and returned without any copying. A size of 0 gives an empty array.
+        if (size_ <= CHUNK_SIZE)
         {
-            int n = Math.min(remaining, chunk.length);
+            byte[] code = new byte[size_];
+            if (size_ > 0)
+                bcs_.readBytes(code);
+            return code;
+        }
+
+        // Larger code is read in chunks of CHUNK_SIZE bytes into an array that grows by doubling,
+        // capped at the declared size. A large declared size therefore does not allocate its full
+        // length before any data arrives, and the result never needs a final trimming copy.
+        byte[] chunk = new byte[CHUNK_SIZE];
+        byte[] code = new byte[CHUNK_SIZE];
+        int filled = 0;
+        while (filled < size_)
+        {
+            int n = Math.min(size_ - filled, CHUNK_SIZE);
             // The final chunk is shortened so that readBytes consumes exactly the remaining bytes.
             // For example, a size of 10000 reads 4096, 4096, then 1808.
             if (n != chunk.length)
                 chunk = new byte[n];
             bcs_.readBytes(chunk);
-            out.write(chunk, 0, n);
-            remaining -= n;
+            if (filled + n > code.length)
+                code = Arrays.copyOf(code, (int)Math.min((long)code.length * 2, size_));
+            System.arraycopy(chunk, 0, code, filled, n);
+            filled += n;
         }
-        return out.toByteArray();
+        return code;
     }
 
     byte[] getInstructions()
